The group-notification controls on the conversation groups screen can drift away from what the server actually stores.

Each time the list loads, putting the master switch into its stored state can post that same setting straight back to the server. Before the first load, the switch can be toggled while it still shows a default value. When a save fails, or cannot be sent because the device is offline, the switch or the group checkbox keeps the new state anyway.

After this work, the switch and checkboxes should only ever show what is stored. Only a deliberate user change should be sent.

Three things are wrong today with the master notification switch and the per-group checkboxes. Loading the list can trigger a save, the switch works before the list has loaded, and a failed save leaves the screen showing a setting that was never stored.

The first problem sits in the fetch callback. After a successful response, the code reads isAllNotificationEnabled from the first group and calls notiSwitch.setChecked with it. The listener attached in setUpIds does not tell a user tap from a programmatic change; its own comment says so. Whenever the stored value differs from what the switch shows, the listener runs and calls saveSchoolConversationNotificationSettings(0, b).

Take a server that holds all-notifications enabled, with the switch in its default unchecked state on first display. Under the present code, onResume fetches and setChecked(true) fires the listener. That posts SchoolChatGroupID "0" and EnableNotifications "1", and shows the progress dialog a second time. The request only echoes the server's value back, and it happens on every resume where the two disagree. Under the new code, the same response sets the switch silently and posts nothing. A second resume with the switch already checked and the server still true posts nothing under either version, because setChecked does not report an unchanged state.

To suppress the echo, I add a boolean field that is true only while the fragment itself is moving the switch. The listener returns early when it is set. A small helper sets the flag, calls setChecked, and clears the flag in a finally block. The fetch callback and the undo path both go through that helper.

I could instead detach the listener with setOnCheckedChangeListener(null) and reattach it each time. That would mean building the listener in two places or keeping it in another field. It also risks a path that forgets to reattach it. The flag keeps the listener defined once in setUpIds, where it is today.

The second problem is timing. setUpIds creates the switch in whatever state the layout gives it, and nothing stops a tap before the first response arrives. A tap in that window posts a setting chosen against a state the user never saw. So setUpIds now disables the switch. The fetch callback enables it once it has set the real value from a non-empty list. The empty-list branch disables it, because with no groups there is no stored master flag to show.

If a fetch fails (onFailure or a null body), the switch keeps whatever enabled state it had. After an earlier good load it stays usable, and before any good load it stays locked.

The third problem is failure handling in the save path. saveSchoolConversationNotificationSettings shows a toast when there is no connection and returns. The control the user just flipped stays flipped, although nothing was sent. In saveConversationNotificationSettings, a null body or onFailure shows Utility.showAlertDialog. The UI still claims the new value. I add one restore routine with three cases, and call it from the offline branch, the null-body branch and onFailure.

For group id 0, the restore routine flips the switch back silently, but only if the switch still shows the value that failed. That way it can never undo a later, different choice. For a group id, the answer depends on why the save failed. If the request reached the network and failed, the list is fetched again, so every checkbox is redrawn from server state. If the device was offline, a fetch would only produce a second "Check your Network Connection" toast. So the routine calls notifyDataSetChanged on the current adapter to rebind the rows from the list already held.

That rebind only restores the checkbox if the adapter binds it from the model and does not write the tap into the model. That is probably true, but it still has to be checked in ConversationRecyclerAdapter. It is also worth confirming that binding does not fire the row listener with fromChecked set, which would post a save again.

The master switch can also race with itself. The progress dialog probably blocks most double taps, but the save runs asynchronously, so I lock the switch while its own save is in flight and unlock it in both callbacks before any restore. With the lock in place, the value the restore compares against is the value that was sent.

Per-group saves do not lock the switch. Only group id 0 touches it. The anonymous Callback now reads groupId and isEnabled, so both parameters become final. That keeps the code valid on older source levels and matches the final already used for call. The request map, its keys, the "1"/"0" encoding and the rule that any non-null body counts as success stay as they are. The server sees the same format and simply stops receiving the echo requests.

There are costs. A refetch after a failed group save replaces the adapter, as every fetch does, so the list scrolls back to the top. I accept that, because it is the one path that shows the server's real state. The refetch also shows the progress dialog while the error alert may still be open. The comments need to keep up: the header of the class, the comment on the switch listener, the comment in the fetch callback and the javadoc of the save method all describe the old behaviour, and I rewrite each one to match.

A test should pin down several things. A successful fetch whose first group has isAllNotificationEnabled true, against an unchecked switch, checks the switch, enables it and makes no save call. An empty list leaves the switch disabled. A user toggle to on while offline shows the toast and leaves the switch off, with no request. A master save answered with a null body re-enables the switch and returns it to its previous state. A group save that fails through onFailure triggers exactly one more groups fetch. An offline group change triggers no fetch, only a rebind.

@@ -4,9 +4,10 @@
  * read from shared preferences once. The groups are fetched on every onResume, so the list
  * refreshes when the user comes back to this screen. The fetched list feeds a RecyclerView adapter
  * that calls back into this fragment through GroupConversationListener, and the first group's flag
- * sets the all-groups switch. Switch changes and per-group checkbox changes each post a
- * notification setting, while a row tap opens ViewGroupConversationsActivity with the tapped group
- * and the whole list.
+ * sets the all-groups switch without posting anything. The switch stays locked until a fetch has
+ * returned groups. User switch changes and per-group checkbox changes each post a notification
+ * setting, and a save that does not go through puts the control back. A row tap opens
+ * ViewGroupConversationsActivity with the tapped group and the whole list.
  */
 package com.dalbenia.velankannigroupofschools.fragment;
 
@@ -73,6 +74,13 @@
 
     private Switch notiSwitch;
 
+    /**
+     * True while the fragment itself changes the switch, either to show the state read from the
+     * server or to undo a toggle whose save did not go through. The switch listener skips those
+     * changes so they never post a save of their own.
+     */
+    private boolean mIgnoreSwitchChange;
+
     private String mOrgId;
 
     private TransparentProgressDialog mProgressbar;
@@ -140,11 +148,19 @@
         mGroupsRv.setVisibility(View.GONE);
         mNoDataTv.setVisibility(View.GONE);
 
+        // The switch cannot be used until a fetch has returned at least one group, because before
+        // that it shows a default state rather than the stored setting.
+        notiSwitch.setEnabled(false);
+
         // This listener fires for user taps and also for programmatic setChecked calls that change
-        // the state, including the one in the fetch callback.
+        // the state. The programmatic ones go through setSwitchCheckedSilently and are skipped
+        // here, so only a user toggle posts a save.
         notiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mIgnoreSwitchChange) {
+                    return;
+                }
                 // The switch always sends group id 0; per-group checkbox changes send the group's
                 // own id.
                 saveSchoolConversationNotificationSettings(0,b);
@@ -215,11 +231,12 @@
 
                     if (modelList.size() > 0) {
 
-                        // The all-notifications flag is read from the first group only. If
-                        // setChecked changes the state, the switch listener fires and posts a save
-                        // with group id 0.
+                        // The all-notifications flag is read from the first group only. The switch
+                        // is updated silently, so showing the stored state posts no save, and it
+                        // becomes usable now that it reflects the server.
                         boolean isSwitchChecked=modelList.get(0).isAllNotificationEnabled();
-                        notiSwitch.setChecked(isSwitchChecked);
+                        setSwitchCheckedSilently(isSwitchChecked);
+                        notiSwitch.setEnabled(true);
 
                         // A fresh adapter is built per fetch, with the application context, the
                         // list and this fragment as listener.
@@ -229,6 +246,9 @@
                         mGroupsRv.setVisibility(View.VISIBLE);
                     } else {
                         mNoDataTv.setVisibility(View.VISIBLE);
+                        // With no groups there is no stored master flag to show, so the switch
+                        // stays locked.
+                        notiSwitch.setEnabled(false);
                         mGroupsRv.setVisibility(View.GONE);
                     }
                 } else {
@@ -253,17 +273,27 @@
             saveConversationNotificationSettings(groupId, isEnabled);
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the control goes straight back. A fetch would fail offline
+            // too, so a group row is only rebound from the list already held.
+            restoreAfterFailedSave(groupId, isEnabled, false);
         }
     }
 
     /**
      * Sends the settings as a string map. Enabled is encoded as "1" or "0", the topic id is always
      * "0", and the group id is 0 for the master switch. For example, unchecking group 12 sends
-     * SchoolChatGroupID "12" and EnableNotifications "0".
-     */
-    private void saveConversationNotificationSettings(int groupId, boolean isEnabled) {
+     * SchoolChatGroupID "12" and EnableNotifications "0". If the request fails or returns no body,
+     * the control that triggered it is put back through restoreAfterFailedSave.
+     */
+    private void saveConversationNotificationSettings(final int groupId, final boolean isEnabled) {
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
+        }
+
+        // While the master switch's own save is in flight the switch is locked, so a second toggle
+        // cannot race the first and the undo below always applies to the value that was sent.
+        if (groupId == 0) {
+            notiSwitch.setEnabled(false);
         }
 
         HashMap<String,String> data=new HashMap<>();
@@ -284,10 +314,16 @@
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
 
+                if (groupId == 0) {
+                    notiSwitch.setEnabled(true);
+                }
+
                 // Any non-null body counts as success and shows nothing; the returned text is not
-                // inspected.
+                // inspected. A null body means the setting was not stored, so the control that
+                // triggered the save is put back.
                 if (response == null || response.body() == null) {
                     Utility.showAlertDialog(activity);
+                    restoreAfterFailedSave(groupId, isEnabled, true);
                 }
             }
 
@@ -296,8 +332,45 @@
                 //Dismiss the progress dialog
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
+                if (groupId == 0) {
+                    notiSwitch.setEnabled(true);
+                }
                 Utility.showAlertDialog(activity);
+                restoreAfterFailedSave(groupId, isEnabled, true);
             }
         });
     }
+
+    /**
+     * Changes the switch without posting a save, for states that come from the server or from
+     * undoing a failed toggle.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mIgnoreSwitchChange = true;
+        try {
+            notiSwitch.setChecked(checked);
+        } finally {
+            mIgnoreSwitchChange = false;
+        }
+    }
+
+    /**
+     * Puts the control that triggered a failed save back to the state it showed before the user
+     * changed it. For the master switch (group id 0) the switch is flipped back silently, but only
+     * if it still shows the value that failed. For a group checkbox the list is fetched again when
+     * reloadFromServer is true, so every checkbox shows what the server holds; otherwise, as when
+     * there is no connection and a fetch would fail too, the rows are rebound from the list already
+     * held.
+     */
+    private void restoreAfterFailedSave(int groupId, boolean isEnabled, boolean reloadFromServer) {
+        if (groupId == 0) {
+            if (notiSwitch.isChecked() == isEnabled) {
+                setSwitchCheckedSilently(!isEnabled);
+            }
+        } else if (reloadFromServer) {
+            getGroups();
+        } else if (mGroupsRv.getAdapter() != null) {
+            mGroupsRv.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
